Route cards in the stop list are painted with the route's own colour, but the route name and stop name keep whatever text colour the card layout defines, whatever the route colour. Depending on that layout colour, routes with very light colours (yellow, pale green) or very dark ones (navy, dark purple) can leave the names hard or impossible to read. The names on each card should switch between black and white, whichever stands out more against that route's colour, so every card stays legible whatever colour a route is given.

Today getView paints the card root with rs.second.getColor() through setBackgroundColor and then sets the text of the item_route_route and item_route_station views. It never touches their text colour, so both names are drawn in whatever colour the item_transport_route layout gives them, the same for every route. Route colours come from the route data, probably chosen for map lines rather than as text backgrounds, so any one fixed text colour will suit some routes and clash badly with others.

The fix belongs in the adapter, because only the adapter knows the background colour at bind time. I want a single text colour per card, worked out from the route colour, and applied to both the route name and the stop name. I read getColor() once into a local, use it for the background and for choosing the text colour, so the two cannot drift apart.

For the choice I use the WCAG relative luminance and contrast ratio rather than a simple average of red, green and blue or a fixed threshold on one channel. The eye is far more sensitive to green than to blue, so an unweighted average puts pure blue and pure yellow much closer together than they look. The WCAG formula linearises each sRGB channel (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4), weights them 0.2126, 0.7152 and 0.0722, and then compares (L+0.05)/0.05 against black with 1.05/(L+0.05) against white. Whichever ratio is larger wins; on an exact tie I pick black. This needs only Color.red, Color.green and Color.blue from android.graphics.Color, plus Math.pow, so the only new import is Color.

I considered letting the caller pass a text colour, or adding it to the route data, but that would push the same decision onto every caller, which today hands over only the context, the stop list, the listener and the language, and it would still be wrong for any route whose colour changes. A computed choice needs no caller change, and the constructor keeps its current signature.

Two examples. A yellow route of 0xFFFFEB3B: red linearises to 1.0, green (235) to about 0.831, blue (59) to about 0.044, giving L of about 0.810. Against black the ratio is 0.86/0.05, about 17.2; against white 1.05/0.86, about 1.22, so the names become black. A dark blue route of 0xFF1A237E gives channels of about 0.010, 0.017 and 0.209 and L of about 0.029; against white the ratio is about 13.2, against black about 1.6, so the names become white. Under the present lines both cards show the same layout colour, which is bound to suit one of these two poorly.

Recycling matters here. A convertView that last showed a dark route would keep white text if I only set the colour in one branch. Since I call setTextColor on both TextViews on every bind, just as the click listener is already reset on every bind, a recycled view always ends up with the colour for its current pair. The dots image stays hidden as before, so it needs no tint.

Edge cases: the alpha byte of the route colour is ignored and the colour is treated as opaque. A half-transparent route colour would really show the list background through it, but blending would mean guessing that background, and route colours are probably opaque anyway; I say so in the comment above the helper. Pure black and pure white backgrounds resolve cleanly to white and black text respectively. The Arabic-Indic digit conversion and setMaxLines(5) are untouched, since they only change the string and the layout, not the colour.

I keep the text colours as two named constants, Color.BLACK and Color.WHITE, so the contrast formula, which assumes exactly those two, and the applied colours stay in step. The header comment gets one sentence about the contrast choice, since it currently describes everything the card shows and would otherwise be incomplete.

The colour choice sits in a static, package-private method taking an int so a plain unit test can pin it down without inflating views: 0xFFFFEB3B and 0xFFFFFFFF should give black, 0xFF1A237E and 0xFF000000 should give white, and a mid grey just either side of the crossover (luminance near 0.179) should flip from white to black. A view-level test could bind a light route into a view that previously held a dark one and check both TextViews report black.

@@ -1,11 +1,13 @@
 /*
  * Lists stop and route pairs as cards that reuse the route card layout. Each card shows the route
  * colour and name and the stop name localised by language, with Arabic-Indic digits for "ar", and
- * hides the dots image. Tapping a card sends its stop and route to RouteClickListener.
+ * hides the dots image. Both names are drawn in black or white, whichever contrasts more with the
+ * route colour. Tapping a card sends its stop and route to RouteClickListener.
  */
 package com.garratro.billet.clientv2.maps;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	{
 		void onRouteSelected(TransportStop stop, Route route);
 	}
+
+	// Text colours for the card; the contrast check in textColorFor assumes exactly these two.
+	private static final int TEXT_ON_LIGHT = Color.BLACK;
+	private static final int TEXT_ON_DARK = Color.WHITE;
 
 	private final RouteClickListener listener;
 	private final String language;
@@ -61,17 +67,46 @@
 		// The listener is set again on each bind because the recycled view may have shown another
 		// pair.
 		root.setOnClickListener(v -> onRouteClicked(rs, v));
-		root.setBackgroundColor(rs.second.getColor());
-		((TextView)convertView.findViewById(R.id.item_route_route)).setText(rs.second.getName());
+		// The text colour is set on every bind so a recycled view never keeps the previous route's.
+		int routeColor = rs.second.getColor();
+		int textColor = textColorFor(routeColor);
+		root.setBackgroundColor(routeColor);
+		TextView tvRoute = convertView.findViewById(R.id.item_route_route);
+		tvRoute.setText(rs.second.getName());
+		tvRoute.setTextColor(textColor);
 
 		TextView tvStation = convertView.findViewById(R.id.item_route_station);
 		String stopName = rs.first.getLocalizedName(language);
 		if ("ar".equals(language))
 			stopName = AppUtils.toArabicIndicDigits(stopName);
 		tvStation.setText(stopName);
+		tvStation.setTextColor(textColor);
 		tvStation.setMaxLines(5);
 		((ImageView)convertView.findViewById(R.id.dots)).setVisibility(View.GONE);
 
 		return convertView;
 	}
+
+	// Picks black or white text for the given ARGB route colour using the WCAG contrast ratio,
+	// (lighter + 0.05) / (darker + 0.05). Alpha is ignored, so the colour is treated as opaque.
+	static int textColorFor(int background)
+	{
+		double luminance = relativeLuminance(background);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		return contrastWithBlack >= contrastWithWhite ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+	}
+
+	private static double relativeLuminance(int color)
+	{
+		return 0.2126 * linearChannel(Color.red(color))
+			+ 0.7152 * linearChannel(Color.green(color))
+			+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int value)
+	{
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
